The bind-phone screen lets the user tap "send code" as often as they like. Every tap sends another SMS request for the typed number. Nothing on screen shows that a code is already on its way, so impatient users tap repeatedly and trigger a burst of texts and server calls.

After a successful request, the send button should become unusable for a minute. While it waits, it should show how many seconds are left, then return to its normal label. Leaving the screen must not leave a countdown running against a view that no longer exists.

Today the R.id.g9 branch of onClick checks that the phone field holds exactly 11 characters. It then builds a UserApi, copies the common params, adds "phone", and calls api.post with ApiUrls.SMS_URL. That is all it does. The button stays enabled and its label never changes, so the next tap goes through the same branch and posts again. With "13800000000" typed and the button tapped three times in two seconds, the server gets three SMS requests today and the user gets no sign that the first one worked.

The cause is that the fragment keeps no state about a pending code request. It holds references to the two EditTexts and nothing else. The button it wires in onViewCreated is looked up and discarded in the same expression, so there is no handle left to disable it or change its text later. The fix therefore needs a field for the button, a way to measure the cooldown, and a way to put the button back.

For the timing I use android.os.CountDownTimer. The fragment already depends on the Android framework, and this class does exactly what is needed here. It posts onTick callbacks on the looper of the thread that created it. Here that is the main thread, because onClick is where it gets created. It also calls onFinish once at the end. A hand-rolled Handler with postDelayed would work too. But it would need its own loop and bookkeeping, and it would end up a worse version of the same thing. I set the cooldown to sixty seconds in a named constant and tick once per second.

The button is only known as a View from findViewById, and its concrete type lives in the layout. So I keep it as a View, which always allows setEnabled. The text changes happen only when it is a TextView, which covers Button. In onViewCreated I remember the original label once, so onFinish can restore it exactly rather than hard-coding a string that might disagree with the layout. If the view turns out not to be a TextView, the cooldown still disables and re-enables it and just skips the text. The label stays in the same Chinese style as the existing toasts: the remaining seconds followed by "秒后重新获取".

The seconds shown come from rounding millisUntilFinished up, as (millis + 999) / 1000. CountDownTimer delivers its first tick right away with just under the full duration. With millis at 59950 that gives 60, so the button reads "60秒后重新获取" immediately after the tap instead of starting at 59. Near the end, 1200 milliseconds gives 2, and onFinish then clears the timer field, re-enables the button and puts the remembered label back. Truncating instead would show 0 for the last second, which looks broken.

The cooldown starts right after api.post is called. That call most likely runs asynchronously, and this fragment gets no result back from it. So I cannot make the cooldown depend on the server accepting the request. Starting it on dispatch is still the right behaviour for the user: the request has gone out, and a second one within a minute is what we want to prevent. The validation path is untouched. An input of "1380000000" (10 characters) still shows "请输入11位手机号码", makes no request, and does not start any cooldown.

Lifecycle is the main edge case. The fragment can be closed through the title view, or replaced, while a countdown is running. Its view is then destroyed, but a live timer would keep calling setText and setEnabled on a detached view and keep the fragment reachable. I override onDestroyView to cancel and clear the timer before calling super. If the fragment later gets a fresh view, onViewCreated looks the button up again and it starts enabled with its layout label. BaseFragment probably inherits onDestroyView from the framework Fragment without sealing it; that still has to be checked. startResendCooldown also cancels any timer already running before it creates a new one. In practice the disabled button should prevent that, but it costs nothing and avoids two timers fighting over the label.

The rest of the file keeps its behaviour. The bind path on R.id.fa still checks 11 and 4 characters and calls reportLogin("phone", ...) exactly as before. It is deliberately not tied to the cooldown, since binding with a code already received must stay possible during the minute. The title still closes the fragment, and the public surface is unchanged apart from the new onDestroyView override. MainActivity creates the fragment with a bare constructor, so nothing outside the class is affected. The header comment's description of the length checks remains accurate.

A test should pin down a few things. After a valid 11-character number, exactly one post is made, the button is disabled, and its text is "60秒后重新获取". Advancing the looper by sixty seconds re-enables the button and restores the original label. An invalid length leaves the button enabled and unchanged. Destroying the view mid-countdown stops any further text updates.

@@ -8,9 +8,11 @@
 package net.caltano.eliminate.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -24,6 +26,13 @@
 
     private EditText phoneInput;
     private EditText codeInput;
+
+    // How long the send-code button stays disabled after a code has been requested.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    private View sendCodeButton;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected final int getLayoutResId() {
@@ -46,6 +55,7 @@
                 Map<String, String> params = api.userContext.getCommonParams();
                 params.put("phone", phone);
                 api.post(ApiUrls.SMS_URL, params);
+                startResendCooldown();
             } else {
                 showToast("请输入11位手机号码");
             }
@@ -72,9 +82,53 @@
         // The title view doubles as a close control: onClick closes the fragment when it is
         // tapped.
         view.findViewById(R.id.title).setOnClickListener(this);
-        view.findViewById(R.id.g9).setOnClickListener(this);
+        sendCodeButton = view.findViewById(R.id.g9);
+        sendCodeButton.setOnClickListener(this);
+        if (sendCodeButton instanceof TextView) {
+            sendCodeLabel = ((TextView) sendCodeButton).getText();
+        }
         view.findViewById(R.id.fa).setOnClickListener(this);
         phoneInput = view.findViewById(R.id.g7);
         codeInput = view.findViewById(R.id.g8);
     }
+
+    @Override
+    public final void onDestroyView() {
+        stopResendCooldown();
+        super.onDestroyView();
+    }
+
+    // Disables the send-code button and shows the remaining seconds until it can be used again.
+    private void startResendCooldown() {
+        stopResendCooldown();
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                setSendCodeText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeButton.setEnabled(true);
+                setSendCodeText(sendCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setSendCodeText(CharSequence text) {
+        if (sendCodeButton instanceof TextView && text != null) {
+            ((TextView) sendCodeButton).setText(text);
+        }
+    }
 }
